The mini-app details screen is harder to read and change than it needs to be. The intent keys "appname" and "appaccount" are spelled out as bare strings both where the screen reads its own extras and where it forwards the account to the history screen. One setup method both wires the views and fills them from the stored record, fetching the app name four separate times. Tidy this so the keys live in one place and view wiring, data binding and history navigation are separate. Visible behaviour must stay exactly the same.

Today `onCreate` pulls two extras with the literal keys "appname" and "appaccount". `onClick` then builds the intent for `MiniAppListHistoryActivity` with `putExtra("appaccount", appAccount)`. The comment there even points out that it reuses the same key the activity read from its own intent. That agreement is kept only by retyping the string. A typo in either place would compile cleanly, and the history screen would silently get no account. The contract should be written down once, next to the activity that defines it.

`initView` does two jobs in one body. It first finds the five views and sets the two click listeners. Then it queries `DBMiniAppTools` for the record and pushes its fields into the views and the action bar. Along the way `miniApp.getAppName()` is called four times: for the avatar placeholder, the name label, the "进入" button label and the action bar title. Nothing is wrong with that at runtime, but it reads as if the values might differ, and anyone adjusting the binding has to edit four call sites.

I plan to add two public constants, `EXTRA_APP_NAME` and `EXTRA_APP_ACCOUNT`, holding exactly "appname" and "appaccount". Both `onCreate` and the history launch will use them. Keeping the string values identical matters. `MiniAppMsgListActivity` already builds an intent for this activity, and it probably fills these extras with literal keys of its own. `MiniAppListHistoryActivity` probably reads "appaccount" as a literal too. Changing the values would break both without any compiler help. Making the constants public lets those callers switch to them later, but nothing forces them to. I prefer this to a private constant because the keys really are part of the activity's public launch contract.

For `initView`, I will keep the method and its role as the single setup entry point called from `onCreate`. Its body becomes three steps: a `findViews` helper that does the lookups and listener wiring, the record lookup with its early `finish()`, and a `bindMiniApp(MiniApp)` helper that fills the views. Inside `bindMiniApp` the name is read once into a local and reused for all four places. I considered moving the lookup into `onCreate`, but the file's header comment describes `initView` as depending on `appAccount` already being set. Keeping the lookup inside `initView` leaves that description true. The double parentheses around the casts in the lookups are dropped while those lines move, to match the style of the `avatar` line.

The order of effects has to stay the same. Views are found and listeners attached before the database query, exactly as now. So even when the record is missing and the activity finishes, the listeners have already been set, just as they are today. The null check still calls `finish()` and returns before anything is bound, so a missing record still leaves every view untouched. Within the binding, the calls keep their original sequence: `GlideHelper.display`, name text, operate text, detail text, then title. `GlideHelper.display` gets the same arguments, including the empty-string second-to-logo parameter and `appAccount`.

In `onClick` I will move the body of the history branch into a small `openHistory()` method. The id comparisons stay as `if`/`else if`, because the existing comment explains why a switch is not possible in a library module. The back and operate buttons still just call `finish()`. `openHistory` still uses `getActivity()` as the context. The comment about forwarding the account gets reworded to refer to the shared constant, since it would otherwise describe a literal that no longer appears there.

Here is a worked case. Suppose the intent carries "appaccount" = "weather" and the table holds a record named "Weather" with description "Daily forecast". Today `initView` shows "Weather" in `appNameTv`, "进入Weather" on `mOperateTv`, "Daily forecast" in `detailTv`, and sets the title to "Weather". After the refactor the same values come out of `bindMiniApp`, because the local `name` holds the same string `getAppName()` returns. Tapping the history item launches the history screen with extra "appaccount" = "weather" in both versions. If instead the account is "missing" and `getMiniApp` returns null, both versions finish immediately with all texts left at their layout defaults.

The `appName` field is still assigned from the name extra and still not used for display. I leave it alone, because the onCreate comment documents that choice and other code may come to rely on it. None of the view fields change name or type, and the layout id is untouched.

A test should pin down the key values, asserting that `EXTRA_APP_NAME` equals "appname" and `EXTRA_APP_ACCOUNT` equals "appaccount", so nobody "cleans up" the strings later. A Robolectric-style test could launch the activity with a seeded record and check the three text values and the title. It could also click `monitor_look_history` and check that the next started intent carries the same account under "appaccount". A last case should confirm that an unknown account finishes the activity.

@@ -21,6 +21,11 @@
 
 public class MiniAppInfoActivity extends ECSuperActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the display name of the mini app; informational only. */
+    public static final String EXTRA_APP_NAME = "appname";
+    /** Intent extra carrying the account used to look up the stored mini app. */
+    public static final String EXTRA_APP_ACCOUNT = "appaccount";
+
     private String appName;
     private ImageView avatar;
     private String appAccount;
@@ -34,8 +39,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The title and labels come from the stored MiniApp record, not from this extra.
-        appName = intent.getStringExtra("appname");
-        appAccount = intent.getStringExtra("appaccount");
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
+        appAccount = intent.getStringExtra(EXTRA_APP_ACCOUNT);
         initView();
     }
 
@@ -45,27 +50,36 @@
     }
 
     private void initView() {
-        avatar = (ImageView) findViewById(R.id.avatar);
-        mMonitorHistory = ((SettingItem)findViewById(R.id.monitor_look_history));
-        mOperateTv = ((TextView)findViewById(R.id.operateTv));
-        appNameTv = ((TextView)findViewById(R.id.txt_app_name));
-        detailTv = (TextView) findViewById(R.id.txt_detail);
-        mOperateTv.setOnClickListener(this);
-        mMonitorHistory.setOnClickListener(this);
+        findViews();
 
         // When no record is found for appAccount, the activity closes without filling any view.
         MiniApp miniApp = DBMiniAppTools.getInstance().getMiniApp(appAccount);
-        if ( miniApp == null) {
+        if (miniApp == null) {
             finish();
             return;
         }
 
-        GlideHelper.display(this, miniApp.getAppLogo(), "", miniApp.getAppName(), appAccount, avatar );
-        appNameTv.setText(miniApp.getAppName());
+        bindMiniApp(miniApp);
+    }
+
+    private void findViews() {
+        avatar = (ImageView) findViewById(R.id.avatar);
+        mMonitorHistory = (SettingItem) findViewById(R.id.monitor_look_history);
+        mOperateTv = (TextView) findViewById(R.id.operateTv);
+        appNameTv = (TextView) findViewById(R.id.txt_app_name);
+        detailTv = (TextView) findViewById(R.id.txt_detail);
+        mOperateTv.setOnClickListener(this);
+        mMonitorHistory.setOnClickListener(this);
+    }
+
+    private void bindMiniApp(MiniApp miniApp) {
+        String name = miniApp.getAppName();
+        GlideHelper.display(this, miniApp.getAppLogo(), "", name, appAccount, avatar);
+        appNameTv.setText(name);
         // The action button label is a fixed prefix followed by the app name.
-        mOperateTv.setText("进入" + miniApp.getAppName());
+        mOperateTv.setText("进入" + name);
         detailTv.setText(miniApp.getAppDes());
-        setActionBarTitle(miniApp.getAppName());
+        setActionBarTitle(name);
     }
 
     @Override
@@ -76,11 +90,15 @@
             // Both the back control and the enter-app button just close this screen.
             finish();
         } else if (id == R.id.monitor_look_history) {
-            // The account is passed on under the same "appaccount" key this activity read from its
-            // own intent.
-            Intent intent = new Intent(getActivity(), MiniAppListHistoryActivity.class);
-            intent.putExtra("appaccount", appAccount);
-            startActivity(intent);
+            openHistory();
         }
     }
+
+    private void openHistory() {
+        // The account is passed on under the same EXTRA_APP_ACCOUNT key this activity read from
+        // its own intent.
+        Intent intent = new Intent(getActivity(), MiniAppListHistoryActivity.class);
+        intent.putExtra(EXTRA_APP_ACCOUNT, appAccount);
+        startActivity(intent);
+    }
 }
